The application class's `onCreate` has grown into one long block. It starts Crashlytics, then defines an anonymous crash handler inline, then defines the lifecycle callbacks inline, so the crash-reporting chain is hard to read or reason about on its own. The orientation check in the created callback uses a bare `18` and an early return. The background-tracking stop in `onTrimMemory` is a nested condition inside the trim check.

Please restructure this so each responsibility reads on its own. Crash reporting, orientation and the background-tracking stop must behave exactly as today.

Right now `onCreate` does three unrelated jobs in one body. It starts Fabric with Crashlytics and stores the static instance. It then declares a final local holding the previous default uncaught-exception handler and installs an anonymous handler that captures that local. The handler logs the message and cause through `Logs.printError`, logs the string "uncaughtException", sends the throwable to `Crashlytics.logException`, and forwards to the previous handler when one exists. Last, it registers an anonymous `ActivityLifecycleCallbacks`. None of this is wrong, but the crash chain is buried between the startup calls and the lifecycle setup, and its ordering depends on a comment in the middle of the method.

The crash handler is the part that most needs its own identity. Its contract is simple: report, then delegate so the platform's normal crash handling still runs. That contract is easier to read and to exercise in isolation as a small named class that receives the previous handler through its constructor. I plan to add a private static nested class, `CrashReportingHandler`, with a final field for the previous handler and the same body as the anonymous one. It will be installed by a private method, `installCrashReportingHandler`, which reads `Thread.getDefaultUncaughtExceptionHandler()` and sets the new handler. `onCreate` then calls that method in exactly the spot where the inline block stood, so the order stays the same: Fabric, instance, the SSL helper call, crash handler, lifecycle callbacks.

The comment explaining why the earlier handler is chained moves with the logic into the javadoc of the install method, where it describes what that method does. The comment above `Fabric.with` says Fabric starts before "the handler below". Once the handler is installed through a method call, that wording is loose, so I will rephrase it. It will say Fabric is started before the crash handler is installed, because that handler reports through Crashlytics. The ordering requirement is still real, and the comment must keep saying so.

I am deliberately not turning the whole lifecycle callbacks object into a named class. Doing so would only relocate seven methods, five of them empty, without removing anything: the interface forces every method to exist. The readable win there is smaller. The created callback currently returns early when `Build.VERSION.SDK_INT < 18` and otherwise requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. I will invert it into a single guarded call, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. `JELLY_BEAN_MR2` is the platform's name for API level 18, and `Build` is already imported, so no new import is needed. The existing comment about the constant existing from API 18 stays accurate and stays in place.

For the orientation path, take a device reporting SDK 17. Today the early return fires and nothing is requested. With the inverted check, 17 is not at least 18, so nothing is requested. On a device reporting 18 the current code does not return, because 18 is not below 18, so it requests user landscape. The new check passes because 18 is at least 18, so it requests user landscape too. On SDK 21 both forms request it. The boundary is identical.

`onTrimMemory` nests the preference check and the controller construction inside the `TRIM_MEMORY_UI_HIDDEN` branch. Its comment walks through what it does. I will pull the "stop tracking if the stored flag says it is running" step into a private method, `stopUsageTrackingIfRunning`. That method returns early when `SharedPrefsUtils.getUserAnalyticsAlreadyTracking(this)` is false and otherwise builds a fresh `UsageAnalyticsController` and calls `stopTrackingUser`. The trim method is left with only the level check, the call to the new method and the call to `super.onTrimMemory(level)`, which still runs for every level afterwards, as now. The comment in `onTrimMemory` shrinks to the part about the level, and the part about the flag and the new controller goes onto the extracted method.

Trimming works out the same way. With level `TRIM_MEMORY_UI_HIDDEN` and the stored flag true, both versions construct a controller, stop tracking, then call the superclass. With the same level and the flag false, both skip the controller and call the superclass. With `TRIM_MEMORY_BACKGROUND` or any other level, neither touches the preferences, and both pass straight to the superclass. The flag is still read with `this` as the context, and a new controller is still created on every qualifying call, exactly as today.

Making the handler a static nested class matters. An anonymous class inside `onCreate` holds an implicit reference to the application instance. The named class is static and holds only the previous handler, which is all it ever used. `TAG` is a static constant of the outer class, so the nested class can read it directly. `Logs`, `Crashlytics` and `Thread` are already imported, and nothing new is needed from outside the file.

Everything reachable from outside stays put. `getInstance`, `setEligibilityForKeys`, `TAG` and the overridden lifecycle methods keep their signatures. The new members are private, so nothing elsewhere can depend on them. The handler still runs on whatever thread throws. It still copes with a null previous handler by only reporting. It still forwards the same `thread` and `e` objects it received.

Consider a crash to confirm the handler's behaviour is untouched. A `RuntimeException` thrown with message "boom" and no cause produces the error log "boom: Cause : null", then "uncaughtException", then a Crashlytics exception report, then a call to the previous handler with the same thread and throwable. That is the sequence in the present inline code, and the named class's body is that same sequence copied over.

One edge case deserves a thought: `onCreate` running a second time in the same process. That does not happen for an `Application`. If it did, each install would wrap whatever handler was current, just as the inline code would. The restructuring does not change that.

For tests, the valuable check is on the named handler. Given a recording previous handler, a thrown throwable must reach it with the identical thread and throwable. Given a null previous handler, the call must complete without throwing. Because `Crashlytics.logException` is a static call, that test probably needs Fabric initialised or a Robolectric-style environment. Separately, a trim test can check that `TRIM_MEMORY_UI_HIDDEN` with the flag set stops tracking and that other levels leave it alone. A created-callback check on an emulator at API 18 and above can confirm the requested orientation is user landscape.

@@ -33,36 +33,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Fabric is started before the handler below, which reports through Crashlytics.
+        // Fabric is started before the crash handler is installed, because that handler reports
+        // through Crashlytics.
         Fabric.with(this, new Crashlytics());
         // Set here so getInstance can return this object without going through a context.
         instance = this;
 
         SalesNinjaSslCerts.nuke();
 
-        // The earlier handler is kept and called last, so its usual crash handling still runs
-        // after logging; without the chain, that handling would be skipped.
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                Logs.printError(TAG, e.getMessage() + ": Cause : " + e.getCause());
-                Logs.printError(TAG, "uncaughtException");
-                Crashlytics.logException(e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, e);
-                }
-            }
-        });
+        installCrashReportingHandler();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // SCREEN_ORIENTATION_USER_LANDSCAPE exists from API 18, so older devices keep the
                 // orientation they already have.
-                if (Build.VERSION.SDK_INT < 18)
-                    return;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                }
             }
 
             @Override
@@ -105,6 +93,35 @@
         super.onTerminate();
     }
 
+    /**
+     * Installs a default handler that reports each uncaught exception and then passes it on. The
+     * earlier handler is kept and called last, so its usual crash handling still runs after
+     * logging; without the chain, that handling would be skipped.
+     */
+    private void installCrashReportingHandler() {
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler(previousHandler));
+    }
+
+    private static final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashReportingHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            Logs.printError(TAG, e.getMessage() + ": Cause : " + e.getCause());
+            Logs.printError(TAG, "uncaughtException");
+            Crashlytics.logException(e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            }
+        }
+    }
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -126,15 +143,22 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives once no activity of the app is visible. Tracking is
-        // stopped only if the stored flag says it is running, using a new controller each time.
-        // Other trim levels pass straight to the superclass.
+        // TRIM_MEMORY_UI_HIDDEN arrives once no activity of the app is visible. Other trim levels
+        // pass straight to the superclass.
         if (level == Application.TRIM_MEMORY_UI_HIDDEN) {//when app go on background
-            if (SharedPrefsUtils.getUserAnalyticsAlreadyTracking(this)) {
-                UsageAnalyticsController usageAnalyticsController = new UsageAnalyticsController(this);
-                usageAnalyticsController.stopTrackingUser();
-            }
+            stopUsageTrackingIfRunning();
         }
         super.onTrimMemory(level);
     }
+
+    /**
+     * Stops usage tracking only if the stored flag says it is running, using a new controller
+     * each time.
+     */
+    private void stopUsageTrackingIfRunning() {
+        if (!SharedPrefsUtils.getUserAnalyticsAlreadyTracking(this)) {
+            return;
+        }
+        new UsageAnalyticsController(this).stopTrackingUser();
+    }
 }
